The résumé refresh screen checks one reading of the email, mobile and company phone boxes but sends another. The request is built from the live inputs on the worker thread, after the checks have passed, so a box altered in between goes out unchecked. Blanks around a value are also kept in what is checked and sent, and an email of only blanks is not treated as missing. Each submit should send exactly the values that passed its checks, without leading or trailing blanks, and a box holding only blanks should count as empty.

The submit flow has two halves on two threads. submit checks the email and mobile boxes on the main thread, then shows the progress dialog and starts a RefreshThread. That thread calls submitRequest with the refresh address, and submitRequest builds the parameter list by calling getText on emailInput, relationPhoneInput and mobileInput again. So the text that passes the checks and the text that is posted come from two separate readings, with a thread start between them.

That gap is the root of the problem. Nothing ties the second reading to the first. The progress dialog probably keeps most input away while it is up, but if it can be dismissed with the back key, the boxes are editable again while the worker may not have reached them yet. The window is short, but the checks are there to keep bad values away from the server, and they cannot do that for a value read after they have finished.

There is a threading fault in the same place. Views belong to the main thread, and an editable's content is not meant to be copied by one thread while another changes it. Three getText calls in a row on the worker can also give a mixture, such as an old email with a new mobile number. Even if this rarely shows, the worker has no business touching the inputs at all.

Take the values li@example.com and 13800000000, both well formed. Under the present lines submit accepts them and starts the thread. If the email box is cleared before submitRequest gets to it, perParam.email is posted as an empty string, which is exactly what the first check refuses. With a copy taken at submit, perParam.email is still li@example.com, and the cleared box matters only for the next submit.

The second weakness is in the raw text itself. Every reading uses getText().toString() as it stands. A company phone typed or pasted as " 010-12345678 " is posted with both blanks, because nothing in submit looks at that field. With the blanks taken off while the form is being read, the server gets "010-12345678". The company phone stays optional and unchecked, since submit has no rule for it today and I have no ground to invent one.

Blanks also blur the empty checks. If the email box holds two spaces and the mobile box is empty, the comparison with "" fails for the email, so the user sees 请填写手机号码 although no email is filled in either. Once the blanks are gone, the first check catches it and the toast is 请填写邮箱. That matches the order described in the comment above the checks: empty email first, then empty mobile, then the two formats.

My approach is to read the form once, at the top of submit, into a small immutable value with the three texts, and to let both the checks and the request use that value. Since RefreshThread passes only the address to submitRequest, the checked copy has to reach the worker through the activity. I keep the signature of submitRequest as it is, so that call still compiles and still gets the response string.

I could instead repeat the checks inside submitRequest. That would still read views from the worker, and a failure found there could not show a toast directly from that thread. I could also disable the inputs while a request runs, but then something has to enable them again on every outcome, which probably means reaching into RefreshHandler. Taking a copy removes the cause without a new state to undo.

Three separate string fields would be fewer lines than a value class, but they bring back the mixture problem when two submits overlap. The worker could read the email of one submit and the mobile number of the next. With one reference to an object whose fields are final, the worker takes the reference once and all three texts belong to the same submit.

The copy is stored only on the valid path, just before the thread starts. A rejected attempt therefore never replaces the values of a request already on its way. Starting a thread already makes earlier writes visible to it, so a single submit would be safe with a plain field. I make the field volatile because a second valid submit can replace the reference while the first worker is still coming up, and then the start of the first thread promises nothing about that later write.

In that overlap the first worker may pick up the newer form if it has not read the reference yet. Both requests then carry the newer values, which have passed the checks, so nothing unchecked is sent. I don't try to block or queue a second submit here. That would raise the question of what to do with a correction the user has just made, and it is a separate decision from what a single request contains.

There is one new precondition. submitRequest now needs a valid submit to have happened, because the reference is null before that. The thread that calls it is started from submit right after the reference is set, so the normal flow always meets it. I say so in a comment there, next to the existing remark that userId needs onCreate. Falling back to the views when the reference is null would quietly restore the fault, so I prefer the precondition.

The parameter names, their order and the always empty perParam.imNum stay as they are, and so do the toast texts and the order of the checks. The inputs keep whatever the user typed; only the copy loses its blanks. If RefreshHandler saves the contact details from the boxes after a success, it would probably still save the blanks, which is worth checking, though the next submit would strip them again. The class comment also has to say that the request comes from the checked copy.

A test should pin down the link between checking and sending. Fill in valid values, submit, change all three boxes before the request is built, and expect the posted parameters to hold the first values. A second case submits " 010-12345678 " as the company phone and expects it without blanks. A third uses an email of two spaces with an empty mobile box and expects 请填写邮箱 and no request. A last one makes a rejected attempt after a valid one and expects the values for the running request to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits and submits the résumé contact details: email, mobile number and company phone. initViews
  * loads the layout and prefills the fields and userId from the "search" shared preferences, and
- * bindListeners attaches one RefreshClickListener to the back and submit buttons. submit checks
- * the input on the main thread, shows a progress dialog and starts a RefreshThread. submitRequest
- * builds the form and posts it with the login credentials from SearchPrefs, and the RefreshHandler
- * instance in handler belongs to the same flow.
+ * bindListeners attaches one RefreshClickListener to the back and submit buttons. submit reads the
+ * inputs once on the main thread, checks that copy, shows a progress dialog and starts a
+ * RefreshThread. submitRequest builds the form from the checked copy, never from the views, and
+ * posts it with the login credentials from SearchPrefs. The RefreshHandler instance in handler
+ * belongs to the same flow.
  */
 package pjob.net.newversion;
 
@@ -47,21 +48,31 @@
 	MessageDialog progressDialog;
 
 	private String userId;
+	/**
+	 * 最近一次通过校验的表单
+	 * Set by submit on the main thread and read by submitRequest on the worker thread. It is null
+	 * until the first valid submit, and a rejected submit leaves it alone.
+	 */
+	private volatile RefreshForm checkedForm;
 	SharedPreferences prefs;
 
 	Activity activity;
 	/** 提交 */
 	final String submitRequest(String url) {
+		// This runs on the worker thread, so it must not touch the inputs. It uses the copy that
+		// passed the checks, which means a valid submit must have come first. The reference is
+		// read only once, so all values belong to the same submit.
+		RefreshForm form = checkedForm;
 		/** 封装参数 */
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// userId is read in initViews, so this method needs onCreate to have run first; it is ""
 		// if no "userID" was ever stored.
 		params.add(new BasicNameValuePair("perParam.myUserID", userId));
-		params.add(new BasicNameValuePair("perParam.email", emailInput.getText().toString()));
+		params.add(new BasicNameValuePair("perParam.email", form.email));
 		// The IM number is always sent as an empty value.
 		params.add(new BasicNameValuePair("perParam.imNum", ""));
-		params.add(new BasicNameValuePair("perParam.relationPhone", relationPhoneInput.getText().toString()));
-		params.add(new BasicNameValuePair("perParam.mobileNum", mobileInput.getText().toString()));
+		params.add(new BasicNameValuePair("perParam.relationPhone", form.relationPhone));
+		params.add(new BasicNameValuePair("perParam.mobileNum", form.mobile));
 		/** 发送请求并得到返回数据 */
 		return HttpUtils.postFormWithCookie(url, params, SearchPrefs.getCount(this), SearchPrefs
 				.getPassword(this), this);
@@ -93,6 +104,20 @@
 		relationPhoneInput.setText(prefs.getString("relationPhone", ""));
 	}
 
+	/**
+	 * 读取表单
+	 * Copies the current text of the three inputs. Call it on the main thread only.
+	 */
+	private RefreshForm readForm() {
+		return new RefreshForm(readInput(emailInput), readInput(mobileInput),
+				readInput(relationPhoneInput));
+	}
+
+	/** 读取输入内容，去掉首尾空格 */
+	private static String readInput(TextView input) {
+		return input.getText().toString().trim();
+	}
+
 	/** 注册控件监听 */
 	private void bindListeners() {
 		/** 监听实例 */
@@ -114,21 +139,27 @@
 		// Checks run in a fixed order (empty email, empty mobile, email format, mobile format),
 		// and only the first failure is shown. For example, an empty email with a bad mobile
 		// number toasts only "请填写邮箱", and nothing is sent.
-		if (emailInput.getText().toString().equals("")) {
+		// The inputs are read once, before the first check. The checks and the request share this
+		// copy, so later changes in the boxes only count for the next submit.
+		RefreshForm form = readForm();
+		if (form.email.equals("")) {
 			Toast.makeText(this, "请填写邮箱", Toast.LENGTH_SHORT).show();
-		}else if (mobileInput.getText().toString().equals("")) {
+		}else if (form.mobile.equals("")) {
 			Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
 		}
 		// 验证输入格式
-		else if (!Util.isEmail(emailInput.getText().toString())) {
+		else if (!Util.isEmail(form.email)) {
 			Toast.makeText(this, "请填写正确的邮箱", Toast.LENGTH_SHORT).show();
-		} else if (!Util.isMobileValid(mobileInput.getText().toString())) {
+		} else if (!Util.isMobileValid(form.mobile)) {
 			Toast.makeText(this, "请填写正确的手机", Toast.LENGTH_SHORT).show();
 		} else {
 			// A new dialog is created on each valid submit and replaces the reference held in the
 			// field.
 			progressDialog = new MessageDialog(MyResumeRefreshActivity.this, "正在提交，请稍后");
 			progressDialog.show();
+			// The checked copy must be in place before the thread starts, because submitRequest
+			// reads it there.
+			checkedForm = form;
 			new RefreshThread(this).start();
 		}
 	}
@@ -150,4 +181,24 @@
 
 	/** 消息处理 */
 	Handler handler = new RefreshHandler(this);
+
+	/**
+	 * 一次提交的表单内容
+	 * The values of one submit. It never changes after construction, so it can be handed from the
+	 * main thread to the worker thread.
+	 */
+	private static final class RefreshForm {
+		/** 邮箱 */
+		final String email;
+		/** 手机号码 */
+		final String mobile;
+		/** 公司电话, optional and therefore possibly "" */
+		final String relationPhone;
+
+		RefreshForm(String email, String mobile, String relationPhone) {
+			this.email = email;
+			this.mobile = mobile;
+			this.relationPhone = relationPhone;
+		}
+	}
 }
